Every recomposition of the print options sheet body makes a fresh selection handler for the option list and rebuilds the white padded background of the button column, although neither depends on anything that changed. This is wasted work, and a new handler may also keep the option list from being skipped. Repeated runs for the same component should reuse both, with the sheet looking and behaving exactly as it does today.

The sheet body reruns whenever state it reads changes, for instance the options it subscribes to and probably the busy value as well. On each run it calls ShareOptions with a newly constructed PrinterOptionRef. The options provider passed beside it is already remembered and is replaced only when its state object changes, so the handler is the one argument of that call that is always a new object. Just after the divider, the body also builds a background modifier and wraps it in a padding modifier, both from constants, and hands the result to materializerOf.

For the handler I follow the pattern used for the provider: a replaceable group, a changed check, and a remembered value that is replaced when the check is true or the slot is empty. The key is the component, because that is all the handler captures. A plain field on the lambda would be shorter, but the lambda itself may be constructed again whenever PrintOptions runs, so the field would not reliably outlive it. The composer's slot does. How much this saves inside ShareOptions depends on how PrinterOptionRef compares. If it compares by identity, a new instance defeats skipping today. If it compares by receiver, the gain is just the allocation and the comparison.

The column modifier has no input from the component, the composer or the density, so remembering it would spend a slot on a constant. I make it a static field of the content class, built from the same white colour, rectangle shape and 16 padding. This relies on the modifiers being safe to share between sheets, which should hold for plain background and padding but is worth checking in the bridge helpers. The padding value is also used for the gap under the bank button, so the local stays and takes its value from the same constant, which keeps the two from drifting apart.

Take three runs in a row with one component A and unchanged options. The present lines create three PrinterOptionRef objects and three background and padding pairs. With the new lines the first run finds an empty slot and creates one handler, and the next two get false from changed and reuse it, while the modifier pair is built once, when the class initialises. If a fourth run arrives with component B, changed returns true and a handler for B replaces the one for A, so a choice can never reach the old component.

Callers pass their component with 0 as the change flags, and nothing about that call alters. The order of the list, the divider and the column stays as it is. The new group has to open and close on every run, ahead of ShareOptions, so that the group stack stays balanced. A test should pin down that the handler instance survives a recomposition with the same component, that swapping the component sends the next selection to the new one, and that the column keeps its white background and 16 padding.

@@ -100,6 +100,14 @@
      * composer's group stack is corrupted.
      */
     static final class TitledSheetContent extends Lambda implements Function3 {
+        // Inner padding of the button column, in dp.
+        private static final float COLUMN_PADDING = 16;
+        // The column's white background and inner padding depend on nothing that changes between
+        // runs, so one instance is built up front and shared by every recomposition.
+        private static final Modifier COLUMN_MODIFIER = compose.Bridge.padding(
+                compose.Bridge.background(Modifier.Companion, compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
+                compose.Bridge.dp(COLUMN_PADDING));
+
         final ShareOptionsView $component;
 
         TitledSheetContent(ShareOptionsView shareOptionsView) {
@@ -130,15 +138,21 @@
                 composer.updateRememberedValue(optionsProvider);
             }
             composer.endReplaceableGroup();
-            // A new reference to the component's selection handler is made on each run. It
-            // forwards a chosen PrintMode to selectOption.
-            ShareOptionsKt.ShareOptions((Function0) optionsProvider, new PrinterOptionRef(this.$component), composer, 0);
+            composer.startReplaceableGroup(1157296644);
+            boolean handlerChanged = composer.changed(this.$component);
+            Object optionHandler = composer.rememberedValue();
+            // The selection handler forwards a chosen PrintMode to selectOption. It captures only
+            // the component, so it is remembered against it and rebuilt only when the component
+            // changes.
+            if (handlerChanged || optionHandler == Composer.Companion.getEmpty()) {
+                optionHandler = new PrinterOptionRef(this.$component);
+                composer.updateRememberedValue(optionHandler);
+            }
+            composer.endReplaceableGroup();
+            ShareOptionsKt.ShareOptions((Function0) optionsProvider, (PrinterOptionRef) optionHandler, composer, 0);
             compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            Modifier backgroundModifier = compose.Bridge.background(Modifier.Companion, compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            // This padding of 16 is used for the column's inner padding and again for the gap
-            // under the bank button.
-            float padding = 16;
-            Modifier paddedModifier = compose.Bridge.padding(backgroundModifier, compose.Bridge.dp(padding));
+            // The gap under the bank button matches the column's inner padding.
+            float padding = COLUMN_PADDING;
             ShareOptionsView shareOptionsView = this.$component;
             composer.startReplaceableGroup(-483455358);
             // The column stacks its children from the top and aligns them to the start edge.
@@ -149,7 +163,7 @@
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
-            Function3 skippableContent = LayoutKt.materializerOf(paddedModifier);
+            Function3 skippableContent = LayoutKt.materializerOf(COLUMN_MODIFIER);
             // invalidApplier throws if the composer's applier is not an Applier, so the layout
             // node is never built on a wrong target.
             if (!(composer.getApplier() instanceof Applier)) {
